The token refresh test only checks that the stored login key and refresh token differ from the ones issued at login. An empty or mangled value passes just as well, and the account would then be stuck at its next expiry. Please cover what happens after a refresh: the following call should work with the stored key and leave both tokens alone, and the stored refresh token should carry the account through a second expiry.

The present test logs a member in, has the stand-in server refresh the tokens behind the app's back, and then loads a profile through NetEngineFactory. The profile has to come back, and afterwards the app's login key and the REFRESH_TOKEN preference must not equal the values from login. Those last two checks are pure inequalities, so they show that something was overwritten but not that what was written is any good.

The weakness is easy to see with values. Suppose the refresh code retries with the right key but stores nothing useful under REFRESH_TOKEN, so the preference reads back as its default, the empty string. With a login token of, say, "r1", the present check compares "r1" with "" and passes. The same goes for a refresh that puts the access token into the refresh slot: "r1" against "a2" is also unequal. In both cases the first retry succeeds and the fault only shows at the next expiry, which nothing here reaches.

So I want a case that uses the stored pair instead of comparing it with old values. After the first refresh it reads the key and the refresh token, loads the profile again and expects both to be exactly what they were. It then hands the stored refresh token to the server, which must answer 600, and loads the profile a third time, after which both tokens must have moved on. With "" in the preference, the server call should probably not be answered with 600, so the case stops there; with a proper "r2" it goes through, and the stored values end up different from "r2" and its key.

I considered adding stricter equality checks to the existing case, but the app does its own refresh, and the test never sees the reply that holds the new tokens. Using them is the only honest check from this side. I also keep the new scenario in its own method, so that a failure says whether the first refresh or the life after it is broken. The existing case keeps every assertion it has.

The new scenario needs the server-side refresh twice and the profile call three times, so both become small private helpers, and the existing case goes through them too. The refresh helper takes the refresh token and the login name, because the second round must send the stored token and not the one from login. It keeps the 600 check inside, so each round confirms that the server accepted the token. The class comment describes only the single retry, so it gains a sentence about the calls that follow.

The middle call is the edge case I care about most. A client that refreshed on every call would still return the profile and would satisfy inequalities, but it would fail the equality on the key. What I rely on is that the server refuses a key once its refresh token has been used; the existing case already depends on that, since its key has to change. It still has to be checked that logging the same member in again in a second test method starts from fresh tokens, which is probably so because login issues them.

@@ -29,7 +29,8 @@
  * A call through NetEngineFactory whose reply says code 700 refreshes the token through
  * RefreshTokenInt, stores the new tokens and is sent once more with the new key alone (the
  * stand-in server reads the first Authorization header), also when calls that expired together
- * refreshed the key before it arrived.
+ * refreshed the key before it arrived. The stored tokens then serve the calls that follow, which
+ * leave them alone, and the next refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WuageBaseApplication.class)
@@ -40,17 +41,46 @@
         Application app = RuntimeEnvironment.getApplication();
         StandIn.Member zhangwei = StandIn.login(app, "zhangwei", "steel123");
         // calls that expire together: another one refreshed the key before this one arrived
-        JsonObject refreshed = StandIn.call("https://im-server.example/im-org/v1/account/refreshToken",
-                new FormBody.Builder().add("refreshToken", zhangwei.refreshToken)
-                        .add("loginName", zhangwei.loginName).build(), null);
-        assertEquals(600, refreshed.get("code").getAsInt());
+        refreshOutsideTheApp(zhangwei.refreshToken, zhangwei.loginName);
 
-        Response<BaseModelIM<Contact>> response = NetEngineFactory.getService(IMHttpNetService.class)
-                .getUserInfo(com.lanbebex.imcore.net.NetConfig.GET_URL_PROFILE_URL, "10003").execute();
+        Response<BaseModelIM<Contact>> response = loadProfile();
 
         assertTrue(response.body().isSuccess());
         assertEquals("王强", response.body().getData().getShowName());
         assertNotEquals("Bearer " + zhangwei.accessToken, AccountHelper.getInstance(app).getAppLoginKey());
         assertNotEquals(zhangwei.refreshToken, SharePrefManager.getInstance(app).getString("REFRESH_TOKEN", ""));
     }
+
+    @Test
+    public void theStoredTokensServeTheNextCallAndTheNextRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.Member member = StandIn.login(app, "zhangwei", "steel123");
+        refreshOutsideTheApp(member.refreshToken, member.loginName);
+        assertTrue(loadProfile().body().isSuccess());
+        String key = AccountHelper.getInstance(app).getAppLoginKey();
+        String refreshToken = SharePrefManager.getInstance(app).getString("REFRESH_TOKEN", "");
+
+        // the stored key is good, so nothing is refreshed
+        assertTrue(loadProfile().body().isSuccess());
+        assertEquals(key, AccountHelper.getInstance(app).getAppLoginKey());
+        assertEquals(refreshToken, SharePrefManager.getInstance(app).getString("REFRESH_TOKEN", ""));
+
+        refreshOutsideTheApp(refreshToken, member.loginName);
+        assertTrue(loadProfile().body().isSuccess());
+        assertNotEquals(key, AccountHelper.getInstance(app).getAppLoginKey());
+        assertNotEquals(refreshToken, SharePrefManager.getInstance(app).getString("REFRESH_TOKEN", ""));
+    }
+
+    /** Refreshes on the server only, so the key the app holds is no longer good. */
+    private static void refreshOutsideTheApp(String refreshToken, String loginName) throws Exception {
+        JsonObject refreshed = StandIn.call("https://im-server.example/im-org/v1/account/refreshToken",
+                new FormBody.Builder().add("refreshToken", refreshToken)
+                        .add("loginName", loginName).build(), null);
+        assertEquals(600, refreshed.get("code").getAsInt());
+    }
+
+    private static Response<BaseModelIM<Contact>> loadProfile() throws Exception {
+        return NetEngineFactory.getService(IMHttpNetService.class)
+                .getUserInfo(com.lanbebex.imcore.net.NetConfig.GET_URL_PROFILE_URL, "10003").execute();
+    }
 }
